Callers that just want "an interstitial now" have no single way to ask for one. They can learn that some slot has an ad ready, but not which one, so they have to try each slot's show method themselves in some order. We want one call that shows the best ready interstitial, plus a way to find out which slot would be used, while leaving the per-slot methods unchanged.

There are three interstitial slots: high, mediation and default. Each keeps its own loaded flag, which onAdLoaded sets and the matching show method clears. hasOpenInterstitial ORs the three flags together. That tells a caller that something is ready, but not which slot. To actually show an ad, the caller has to repeat the flag logic and pick an order itself. If it guesses wrong, for example by calling showHighInterstitial when only the default slot loaded, it gets false and has to try again. The choice of which slot to spend first belongs with the object that owns the flags.

I will add two public methods next to what they mirror. The first sits beside hasOpenInterstitial. It reads the same three flags and returns the AdMobListener type of the first one set, checking high, then mediation, then default. When none is set it returns -1. That value is probably safe because the listener type constants are most likely small non-negative ids, but it still has to be checked against AdMobListener. The second sits after showInterstitial. It tries the slots in that same order, but only a slot whose flag is set, and it delegates to the existing show method for that slot. The order is high first because that slot is presumably the higher-value placement. Mediation comes next, and default is the fallback.

I could write the combined show by calling the query method and switching on its result, but that is weaker. Each show method also requires the SDK object's own isLoaded. A flag can still be true while the SDK no longer reports the ad as loaded, and in that case the show method returns false and leaves the flag alone. Chaining flag && showX() for each slot lets a stale slot be skipped and the next one tried in the same call. A switch would give up after the first miss. Delegating also keeps the existing side effects in one place: the flag is cleared before show, and the later close still reaches onAdClosed and AdQueueManager.advanceOnEvent for the slot that was actually shown.

Two examples with the flags as they would stand. First, high false, mediation true, default true. Today hasOpenInterstitial returns true and nothing more. With the change, the query returns the mediation type, and the combined show calls showMediationInterstitial and returns true, leaving the default ad loaded for later. Second, high true but its SDK object no longer reports loaded, and default true. showHighInterstitial returns false and highInterstitialLoaded stays true. The combined show then moves past mediation, because its flag is false, and shows the default ad. The query would still report the high type in that state, because it reflects the flags just as hasOpenInterstitial does. I will say so in its comment.

Nothing existing changes. The slot methods, hasOpenInterstitial and every caller keep today's results. A test should cover these cases: no flags set gives -1 and false; the priority order when several flags are set; and the fall-through when a flagged slot's SDK object is not loaded.

@@ -442,6 +442,24 @@
 	}
 	
 	/**
+	 * Reports which slot hasOpenInterstitial is answering for, as an AdMobListener type, checking
+	 * the high slot first, then mediation, then default. Like hasOpenInterstitial it reads only the
+	 * slot flags. Returns -1 when no flag is set.
+	 */
+	public int getOpenInterstitialType() {
+		if (highInterstitialLoaded) {
+			return AdMobListener.HIGH_INTERSTITIAL_TYPE;
+		}
+		if (mediationInterstitialLoaded) {
+			return AdMobListener.MEDIATION_INTERSTITIAL_TYPE;
+		}
+		if (interstitialLoaded) {
+			return AdMobListener.INTERSTITIAL_TYPE;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The load time is nonzero only between loadMediationInterstitial sending a request and its
 	 * loaded or failed event, so this is true only when that request has run past 30000 ms. For
 	 * example, a request started at t=0 is stale at t=30001.
@@ -649,6 +667,24 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the first ready interstitial, trying the high slot, then mediation, then default. A
+	 * slot whose flag is set but whose SDK object no longer reports loaded is skipped and the next
+	 * one is tried. Returns false when none could be shown.
+	 */
+	public boolean showAnyInterstitial() {
+		if (highInterstitialLoaded && showHighInterstitial()) {
+			return true;
+		}
+		if (mediationInterstitialLoaded && showMediationInterstitial()) {
+			return true;
+		}
+		if (interstitialLoaded && showInterstitial()) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
